The resend countdown in RegisterViewModel always lasts exactly one minute, and once it has started a screen cannot end it. If the verification code request fails, or the user corrects a mistyped phone number, any screen that waits for the countdown still has to wait out the full minute. Screens should be able to choose how many seconds the countdown lasts. They should also be able to end it early through `stopCountdown()` and receive the same -1 end value on `countdownLiveData`. Ending a countdown that is not running should do nothing, and existing `startCountdown()` calls must keep their one minute.

The timer in `startCountdown` is built with `CountDownTimer(1 * 60 * 1000L, 1000L)`, so its length is fixed in the constructor call. The function takes no argument, and the timer is cancelled only when `startCountdown` runs again, when `onFinish` is reached, or when the ViewModel is cleared. A screen therefore has no way to say that the wait is no longer needed. Calling `startCountdown` again only replaces one full minute with another.

This matters because the countdown is independent of the verification request. The register screen calls `startCountdown()` with no argument and also calls `getVerifyCode(phone,email)`, so the timer can be running while the request fails. The screen probably keeps its resend button disabled until it sees -1, though that still has to be checked there. If so, a failure in the first few seconds costs the user the rest of the minute.

One alternative is to let the ViewModel stop the timer itself when a code request fails. I decide against that, because it would tie the timer to one request and change what existing screens get without their asking. The screen already observes the outcome and knows whether a retry makes sense, so it should make the decision. What it needs from here is a public `stopCountdown()`, which cancels the timer and publishes the end value. Reusing -1 means that an observer which already handles the normal end also handles the early one, with no second signal to learn.

For the length, I give `startCountdown` a `seconds` parameter that defaults to `DEFAULT_COUNTDOWN_SECONDS`, which is 60. Seconds are the natural unit, because `onTick` already publishes whole seconds. The existing call without an argument still compiles and still produces a 60000 ms timer with a 1000 ms interval. With `startCountdown(90)` the timer gets 90000 ms, and a tick with 89999 ms left publishes 89. Today that longer wait cannot be requested at all.

Now take a request that fails about five seconds after a default start. Under the present code, `countdownLiveData` goes on publishing values in the fifties and below, and -1 arrives only after the full minute. With the new function, a screen that calls `stopCountdown()` at that moment gets -1 immediately, and no further tick follows, because the timer has been cancelled.

Stopping has to be harmless when nothing is running, so I need `countDownTimer` to tell whether a countdown is active. At present the field keeps its reference after `onFinish`, so a later stop would publish a second -1. I therefore set the field to null in `onFinish` as well as in `stopCountdown`. The order matters here: setting a LiveData value on the main thread can call observers synchronously, and one of them might start a new countdown on seeing -1. If the field were cleared after publishing, it would drop the reference to that new timer, which could then be neither stopped nor cancelled in `onCleared`. Clearing comes first in both places. The `this.cancel()` at the end of `onFinish` still refers only to the finished timer, so it cannot affect a new one.

A length of zero or less needs no special branch. The platform timer calls `onFinish` directly from `start()` in that case, so the observer gets -1 at once, and I state this in the function's comment. The -1 value is now published from two places, so it becomes the constant `COUNTDOWN_FINISHED`, and the explanation of why it cannot be mistaken for a tick moves there. The header comment also has to change, because it calls the timer a one-minute timer.

Tests should pin down that the default start still runs for 60 seconds and that a custom length is respected. They should check that stopping a running countdown publishes -1 exactly once with no later tick, and that stopping before any start or after a normal finish publishes nothing. The most valuable case is an observer that starts a new countdown on receiving -1 and then stops it, because that fails if the field is cleared too late.

@@ -3,8 +3,9 @@
  * login and password update), each in a coroutine on viewModelScope, and publishes the
  * repository's Result to its own LiveData for the screen to observe. Registration and password
  * update first pass the password and UserSession.deviceId through Security.encryptSensitive, then
- * send element 1 as the identity and element 0 as the password. A separate one-minute timer feeds
- * countdownLiveData and is cancelled when the ViewModel is cleared.
+ * send element 1 as the identity and element 0 as the password. A separate timer, one minute long
+ * unless the screen chooses another length, feeds countdownLiveData. The screen can end it early,
+ * and it is cancelled when the ViewModel is cleared.
  */
 package com.hikvision.cloud.ui.register
 
@@ -116,24 +117,38 @@
 
     /**
      * Cancelling any running timer first means only one timer updates _countdown at a time.
+     * A length of zero or less ends the countdown at once.
      */
-    fun startCountdown(){
+    fun startCountdown(seconds: Long = DEFAULT_COUNTDOWN_SECONDS){
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated: 59999 ms becomes 59.
                 _countdown.value = millisUntilFinished/1000
             }
 
             override fun onFinish() {
-                // -1 marks the end and cannot be confused with a tick value, which is never
-                // negative.
-                _countdown.value = -1
+                // Cleared before publishing, so that an observer which starts a new countdown
+                // on the end value does not lose its timer.
+                countDownTimer = null
+                _countdown.value = COUNTDOWN_FINISHED
                 this.cancel()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends a running countdown early, for example after a failed code request, and publishes the
+     * same end value as a countdown that ran out. Does nothing when no countdown is running.
+     */
+    fun stopCountdown(){
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Cleared before publishing, for the same reason as in onFinish.
+        countDownTimer = null
+        _countdown.value = COUNTDOWN_FINISHED
     }
 
     override fun onCleared() {
@@ -142,4 +157,11 @@
         super.onCleared()
     }
 
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60L
+
+        // Marks the end and cannot be confused with a tick value, which is never negative.
+        private const val COUNTDOWN_FINISHED = -1L
+    }
+
 }
